Opening a comic's chapter list fails completely whenever the chapter-list request fails, even when a chapter list is saved on the device. The saved list is used only when it covers every chapter of the comic. A comic with 21 chapters and 20 saved entries therefore always needs the network, and without a connection none of its chapters can be opened.

When the request fails and a non-empty but incomplete saved list exists, the visitor should return the saved chapters as a successful partial result. Callers must be able to tell it is partial and see the request's original failure. Other cases must behave exactly as they do now.

Today onVisitor asks the synchronous ModelJsonCacheVisitor for the list saved under the comic id. It calls handleReadFromCache only when that list is non-empty and its size equals the size of comicDetail.getChapterList(). Every other case goes to loadChapterInfoFromNet. If the request's code is not above zero, that method calls sendErrorMsg with the request's code and message and returns the failed result. onVisitor passes that negative code to the caller and never sends a completion. The incomplete saved list is simply dropped.

The cache is under a download path, so the incomplete case is probably common: a user who has kept some but not all chapters of a comic. That user is also the one most likely to be offline. The check exists to protect the online case, where a fuller list is available. Offline, it discards the only data there is.

I want one narrow fallback. If a non-empty saved list failed the completeness check, I keep a reference to it. If the request then fails for any reason other than the expired-cache case, I wrap the saved entries through handleReadFromCache. The visitor then returns them with code 1. The existing loop afterwards marks downloaded chapters, and because the code is positive it calls sendCompleteMsg. These steps follow from the lines just after the branch and need no change.

Two other approaches suggest themselves, and I reject both. One is to relax the size check and always trust any non-empty saved list. That would show an incomplete list even when the network could supply the full one, which defeats the check. The other is to accept the saved list when its size is larger than the comic's chapter list. That has nothing to do with connectivity and would mask a genuinely outdated comic detail. Falling back only after a failed request leaves every online outcome unchanged.

The expired-cache case stays outside the fallback on purpose. That path means the request succeeded and the server reported a different chapter count. It already removes the cached comic detail, sends CHAPTEDETIAL_VISITOR_ERROR_CACHE_EXPIRED, and returns that code so the caller refetches. Answering from a stale saved list there would hide the signal the caller relies on. My condition requires a code of zero or below that is not equal to CHAPTEDETIAL_VISITOR_ERROR_CACHE_EXPIRED. It matches exactly the else branch in loadChapterInfoFromNet, which handles every code that is not above zero.

The ordering of messages is the tricky part. loadChapterInfoFromNet currently sends the error itself. If I only added the fallback afterwards, listeners would get an error and then a completion for the same visit. So loadChapterInfoFromNet takes a reportFailure flag and sends the request failure only when the flag is true. onVisitor passes true whenever no saved list is held back, which covers both a failed cache read and an empty saved list, so those paths send exactly what they send now. When a saved list is held back, the flag is false and the fallback decides what to send. The expired-cache branch keeps sending its error unconditionally.

One more edge exists: a saved list whose entries are all null. handleReadFromCache skips null entries, so that list would become an empty result with code 1. That is a success with nothing in it, and it would hide the real failure. The new helper first checks for at least one non-null entry. If there is none, it sends the request's code and message through sendErrorMsg and returns the failed result unchanged. The visible outcome is then identical to today's. I must check for usable entries before calling handleReadFromCache, because that method calls setResult, and I do not want an empty result set just before an error.

Callers need to know the result is partial, because it may hold fewer chapters than the comic's chapter list. A UI will probably want to say it is showing offline data. A positive code other than 1 is possible, but I avoid it. ComicPreLoadManager builds this visitor and probably reads its outcome, so I cannot be sure no caller compares the code with 1. A new code could quietly break such a caller.

Instead the result keeps code 1 and carries a dedicated message, and the visitor exposes isPartialResult, getNetErrorCode and getNetErrorMessage. The last two hold the failed request's code and message so a caller can still show why the network was skipped. These three fields are reset at the start of onVisitor, so a reused visitor never reports a previous visit's state. ComicPreLoadManager calls the constructor with a context and a ComicDetail, and that constructor does not change.

Example one: the comic lists 21 chapters, the saved list has 20 non-null entries, and the request returns a code of zero or less. Today the caller gets that code, an error message is sent, and no chapters come back. With the change, the caller gets code 1 and a list of 20 WrappedChapterDetail objects with praise and download flags set. The message reads as a partial result, isPartialResult is true, getNetErrorCode returns the request's code, and a completion is sent rather than an error.

Example two: the same 20 saved entries, but the request succeeds and returns 23 chapters. The count check still fails, the cached comic detail is removed, and CHAPTEDETIAL_VISITOR_ERROR_CACHE_EXPIRED is both sent and returned. That is the same as today, and isPartialResult stays false. With 21 saved entries, handleReadFromCache runs straight away and the network is never touched, also as today.

Comments that the change would make false need fixing. The class header gains a sentence about the fallback. The onVisitor javadoc says error paths return negative codes, so it must say that a request failure answered from a saved list is not an error path. The loadChapterInfoFromNet javadoc has to describe the new flag. The handleReadFromCache javadoc should mention that it also serves incomplete lists now. The inline comment about 20 saved entries against 21 chapters also needs extending, to say such a list is used if the request fails.

Tests should cover the cases above. The first is a failed request with an incomplete saved list: code 1, only the saved chapters, partial flag set, no error message, one completion. The second is a failed request with a saved list of only nulls: the original code and one error message. The third is a failed request with no saved list, which must be unchanged. The fourth is a successful request with a differing count: the expired code is still returned and no partial result is produced. Finally, a second visit after a partial one should report isPartialResult as false when it succeeds.

@@ -6,7 +6,10 @@
  * it. Both paths mark praised chapters through loadPraiseData and call setResult, and onVisitor
  * then flags chapters that have a matching download task. When the network count differs from the
  * comic's count, the cached comic detail is removed and a dedicated error code is returned
- * instead.
+ * instead. When the network request itself fails but an incomplete saved list exists, that list
+ * is used as a partial result so chapters saved for offline reading can still be opened; the
+ * request's own code and message are kept and reported through isPartialResult,
+ * getNetErrorCode and getNetErrorMessage.
  */
 package com.fenrotor.phone.manager.read;
 
@@ -52,6 +55,14 @@
 	/** 测试 */
 	private static final boolean DEBUG = false;
 	private static final String TAG = "GetChapDetailVisitor";
+	/** Message set on the result when an incomplete saved list stands in for a failed request */
+	private static final String PARTIAL_RESULT_MESSAGE = "网络不可用，仅显示本地已保存的章节";
+	/** Whether the last visit returned an incomplete saved list because the request failed */
+	private boolean partialResult = false;
+	/** Code of the failed chapter list request behind a partial result, 0 otherwise */
+	private int netErrorCode = 0;
+	/** Message of the failed chapter list request behind a partial result, null otherwise */
+	private String netErrorMessage = null;
 
 	/**
 	 * comicDetail may be null here; onVisitor reports that as a -1 error rather than throwing.
@@ -64,12 +75,42 @@
 	}
 	
 	/**
+	 * True when the last visit could not load the chapter list from the network and returned the
+	 * incomplete locally saved list instead. The result then holds only the saved chapters, which
+	 * can be fewer than the comic's chapter list.
+	 */
+	public boolean isPartialResult() {
+		return partialResult;
+	}
+
+	/**
+	 * The code of the failed chapter list request when {@link #isPartialResult()} is true, 0
+	 * otherwise.
+	 */
+	public int getNetErrorCode() {
+		return netErrorCode;
+	}
+
+	/**
+	 * The message of the failed chapter list request when {@link #isPartialResult()} is true, null
+	 * otherwise.
+	 */
+	public String getNetErrorMessage() {
+		return netErrorMessage;
+	}
+
+	/**
 	 * Error paths report through sendErrorMsg and also return a result with a negative code, so
-	 * both listeners and synchronous callers see the failure.
+	 * both listeners and synchronous callers see the failure. A failed request with an incomplete
+	 * saved list available is not an error path: the saved chapters are returned with code 1 and
+	 * no error message is sent.
 	 */
 	@Override
 	protected VisitResult onVisitor() {
 		VisitResult result = new VisitResult();
+		partialResult = false;
+		netErrorCode = 0;
+		netErrorMessage = null;
 		
 		if(comicDetail == null) {
 			result.setCode(-1);
@@ -97,17 +138,29 @@
 				// is available as soon as start returns.
 				VisitResult modelVisitResult = modelVisitor.start();
 				
+				// An incomplete saved list is kept back in case the network request fails.
+				List<ChapterDetail> savedDetailList = null;
 				if(modelVisitResult.getCode() == 1) {
 					List<ChapterDetail> chapterDetailList = (List<ChapterDetail>)modelVisitResult.getResult();
 					// A saved list is trusted only when it is non-empty and complete: 20 saved
-					// entries against 21 listed chapters goes to the network.
+					// entries against 21 listed chapters goes to the network, and is only used
+					// if that request fails.
 					if(!DataTypeUtils.isEmpty(chapterDetailList)&&chapterDetailList.size()==chapterSimleList.size()) {
 						handleReadFromCache(chapterDetailList, result);
 					} else {
-						result = loadChapterInfoFromNet(comicDetail.getComicId());
+						if(!DataTypeUtils.isEmpty(chapterDetailList)) {
+							savedDetailList = chapterDetailList;
+						}
+						result = loadChapterInfoFromNet(comicDetail.getComicId(), savedDetailList == null);
 					}
 				} else {
-					result = loadChapterInfoFromNet(comicDetail.getComicId());
+					result = loadChapterInfoFromNet(comicDetail.getComicId(), true);
+				}
+				
+				// The expired-cache error means the request succeeded with a different count, so
+				// the caller must refetch instead of reading the saved list.
+				if(savedDetailList != null && result.getCode() <= 0 && result.getCode() != CHAPTEDETIAL_VISITOR_ERROR_CACHE_EXPIRED) {
+					result = handleNetFailureWithSavedList(savedDetailList, result);
 				}
 				
 				//匹配是否已经下载
@@ -149,9 +202,11 @@
 
 	/**
 	 * Fetches the chapter list synchronously with ChapterDetailListParser; a failed request
-	 * forwards the visitor's own code and message through sendErrorMsg.
-	 */
-	private VisitResult loadChapterInfoFromNet(int comicId) {
+	 * forwards the visitor's own code and message through sendErrorMsg when reportFailure is
+	 * true. With reportFailure false the failure is left to the caller, which may still answer
+	 * from a saved list. The expired-cache error is always sent.
+	 */
+	private VisitResult loadChapterInfoFromNet(int comicId, boolean reportFailure) {
 		ChapterDetailListParser chapterListParser = new ChapterDetailListParser(comicId);
 		JsonVisitor<List<WrappedChapterDetail>> chapterListVisitor = new JsonVisitor<List<WrappedChapterDetail>>(mAppContext, chapterListParser);
 		chapterListVisitor.setAsynVisitor(false);
@@ -184,7 +239,7 @@
 				setResult(chapterList);
 			}		
 			
-		} else {
+		} else if(reportFailure) {
 			sendErrorMsg(listResult.getCode(), listResult.getMessage());
 		}
 		return listResult;
@@ -217,8 +272,36 @@
 	
 
 	/**
+	 * Called when the chapter list request failed while an incomplete saved list was held back.
+	 * The saved chapters are returned as a partial result with code 1, keeping the request's code
+	 * and message for isPartialResult callers. If no saved entry is usable, the request's failure
+	 * is reported through sendErrorMsg and returned unchanged, as when no list was saved.
+	 */
+	private VisitResult handleNetFailureWithSavedList(List<ChapterDetail> savedList, VisitResult netResult) {
+		boolean hasUsableEntry = false;
+		for(ChapterDetail detail : savedList) {
+			if(detail != null) {
+				hasUsableEntry = true;
+				break;
+			}
+		}
+		if(!hasUsableEntry) {
+			sendErrorMsg(netResult.getCode(), netResult.getMessage());
+			return netResult;
+		}
+		
+		VisitResult partial = new VisitResult();
+		handleReadFromCache(savedList, partial);
+		partial.setMessage(PARTIAL_RESULT_MESSAGE);
+		partialResult = true;
+		netErrorCode = netResult.getCode();
+		netErrorMessage = netResult.getMessage();
+		return partial;
+	}
+
+	/**
 	 * Wraps each saved ChapterDetail, skipping null entries, so the output can be shorter than the
-	 * input list.
+	 * input list. Used for complete saved lists and, when the request fails, for incomplete ones.
 	 */
 	private void handleReadFromCache(List<ChapterDetail> list, VisitResult result) {
 		final int length = list.size();
